Hotbar refill sometimes acts on stale information. The per-slot record of recent count drops survives when a different item takes over a slot, for example after swapping hands or rearranging items in an open screen. A later drop of that new stack can then be mistaken for a used-up stack and trigger an unwanted refill. The saved hotbar snapshot also carries over to a new player after respawning, changing dimension or joining another world. Its comparison against an unrelated inventory can move items into the hotbar unasked. Refill decisions should rest only on the stack they describe.

The refill logic keeps two pieces of per-slot memory between ticks. lastHotbarState is a copy of each hotbar stack from the previous call. slotHistory counts how many times the count has dropped since it last rose. shouldRefill uses both when a slot goes empty. If the old count was above 16 and the history is 0, it treats the change as a deliberate move or drop and ignores it. Otherwise it refills. With three or more drops in a row that end at 5 or fewer items, it also refills early.

The history is only touched inside two branches: the emptied-slot branch, and the branch where canStacksCombine says the old and new stacks are the same item with the same components. If the slot now holds something that does not combine with the previous stack, nothing resets. The count of the old stack stays attached to whatever now sits in the slot. The screen branch of checkAndRefill has a similar gap. While field_1755 is set, it only refreshes the snapshot and lastGuiOpenTime. shouldRefill never runs there, so a history built up before the screen opened survives whatever the player rearranged inside it.

Here is a concrete case under the present lines. Slot 2 holds 40 cobblestone, and the player places three blocks. The drops 40→39, 39→38 and 38→37 push the history to 3. The player then swaps hands, and the slot now holds 64 torches from the offhand. canStacksCombine fails, so the history stays 3. If the player then throws the whole torch stack away, the slot goes empty with a last count of 64. The guard needs history <= 0 to ignore the drop, so with a history of 3 shouldRefill returns true and refillSlot pulls torches from the main inventory against the player's intent. With the fix, the swap resets the history to 0. The empty slot then has a last count of 64 above 16, so it is ignored, which is exactly what a fresh stack of 64 would get.

The fix in shouldRefill is a branch alongside the existing combine check. If the current stack is non-empty but does not combine with the last one, the history for that slot goes back to 0. At that point lastStack is already known to be non-empty, because of the early return at the top. The empty case keeps its own branch and its own reset. I do not reset inside canStacksCombine or in updateHotbarState. The first is a pure comparison. The second runs every tick on every path past the first guard, and clearing there would erase every run of drops before it could be counted.

For the screen, I clear slotHistory in the field_1755 branch. Once comparisons are skipped, the tick-to-tick chain that the history describes is broken anyway. The 500 ms grace branch needs no change of its own. It can only follow the screen branch, which has just cleared the map, and it runs no comparisons, so the history is still empty when refills resume.

The second problem is the player object. The first guard returns early when field_1724 is null and leaves lastHotbarState as it was. Nothing notices when a new player replaces the old one. On respawn, a dimension change or joining another world, the client probably builds a new player, and its inventory has nothing to do with the saved copies. Say the old slot 0 held 12 arrows, and in the new world slot 0 is empty while slot 20 has arrows. Under the present lines the first ordinary tick compares 12 arrows against an empty slot. Since 12 is at most 16, shouldRefill fires and the arrows are swapped into the hotbar though nothing was used. I keep a reference to the player the state belongs to. When field_1724 is a different object, the history is cleared, the snapshot is reseeded from the new inventory and the call returns without comparing anything. updateHotbarState overwrites keys 0 to 8, so the old snapshot needs no separate clear.

I compare identity rather than anything like the inventory contents, because the question is whether the memory belongs to this player object at all. The player check comes before the screen check. The death screen is probably still set when the new player appears, and the tracked reference should follow the player on every path past the first guard. setEnabled also has to keep the reference consistent. Disabling already clears both maps, so it drops the reference too. Enabling seeds the snapshot from field_1724 and now records that same object. If no player exists yet, the reference ends up null, the first tick with a player takes the reseed path, and that tick refills nothing. That matches what happens today, when lastHotbarState has no keys and every lastStack is null.

Some edge cases matter. A damageable item changes components with use, so each use now resets its history. Such items hold one item, though, so the run-of-drops path with counts of 5 or fewer never applies to them. The emptied-slot rule for them is unchanged, because a last count of 1 is at most 16. Stacks that merely grow or shrink as the same item keep their current behaviour, since the combine branch is untouched.

A test should pin down several things. A drop run on one item followed by a hand swap and a full drop of the new stack must not refill. A drop run interrupted by opening and closing a screen must restart from 0. A changed player object must reseed without refilling on that tick, even when the old snapshot held a small stack that the new inventory lacks. The documented runs must still behave as before: the 8, 7, 6, 5 sequence must still refill at 5, and a 10-item stack vanishing must still refill.

The comments on slotHistory, on shouldRefill and on the screen branch say when the history resets, so I extend them to cover the new cases. The public methods toggleEnabled, isEnabled and checkAndRefill keep their signatures and results.

@@ -32,9 +32,15 @@
     private static final Map<Integer, class_1799> lastHotbarState = new HashMap<>();
     /**
      * Per slot, the number of ticks the count dropped since it last rose. It resets to 0 on a
-     * refill, an emptied slot, or a count that rose.
+     * refill, an emptied slot, a count that rose, or a stack that no longer combines with the
+     * previous one. The whole map is cleared while a screen is open and when the player changes.
      */
     private static final Map<Integer, Integer> slotHistory = new HashMap<>();
+    /**
+     * The player whose inventory lastHotbarState and slotHistory describe. When field_1724 is a
+     * different object, both are rebuilt before anything is compared.
+     */
+    private static class_746 trackedPlayer = null;
     /**
      * Set to the time of the last call that found client.field_1755 non-null. At 0, the 500 ms
      * guard below never triggers.
@@ -50,10 +56,22 @@
             return;
         }
         
+        // A different player object (after respawning, changing dimension or joining another
+        // world) comes with an inventory that neither the snapshot nor the history describes, so
+        // both start over from it and nothing is compared on this call.
+        if (client.field_1724 != trackedPlayer) {
+            trackedPlayer = client.field_1724;
+            slotHistory.clear();
+            updateHotbarState(client);
+            return;
+        }
+        
         // While field_1755 is set, only the time and the snapshot are updated, so changes made in
-        // that state never count as drops.
+        // that state never count as drops. Drops counted before the screen opened are forgotten
+        // too, since the slots may hold something else once it closes.
         if (client.field_1755 != null) {
             lastGuiOpenTime = System.currentTimeMillis();
+            slotHistory.clear();
             updateHotbarState(client);
             return;
         }
@@ -87,8 +105,9 @@
     
     /**
      * Fires in two cases. The first is a slot whose stack now passes method_7960 after holding at
-     * most 16 items, or after earlier drops. The second is at least the third count drop in a row
-     * that leaves 5 or fewer items. Each firing resets that slot's history.
+     * most 16 items, or after earlier drops of that same stack. The second is at least the third
+     * count drop in a row that leaves 5 or fewer items. Each firing resets that slot's history,
+     * and so does a non-empty stack that canStacksCombine does not match with the previous one.
      */
     private static boolean shouldRefill(int slot, class_1799 lastStack, class_1799 currentStack) {
         if (lastStack.method_7960()) {
@@ -125,6 +144,11 @@
             } else if (currentCount > lastCount) {
                 slotHistory.put(slot, 0);
             }
+        } else if (!currentStack.method_7960()) {
+            // Another item (or the same item with other components) now sits in the slot, for
+            // example after swapping hands. Drops counted for the old stack say nothing about
+            // this one, so its run starts from 0.
+            slotHistory.put(slot, 0);
         }
         
         return false;
@@ -217,8 +241,12 @@
         if (!enabled) {
             lastHotbarState.clear();
             slotHistory.clear();
+            trackedPlayer = null;
         } else {
             class_310 client = class_310.method_1551();
+            // The snapshot taken here belongs to this player, so the next tick compares against
+            // it instead of rebuilding it.
+            trackedPlayer = client.field_1724;
             if (client.field_1724 != null) {
                 updateHotbarState(client);
             }
